The active window of the workspace can change, or lose its active mark, through things the user did not aim at it. Opening a group that comes back with no group information leaves the current window marked inactive although the manager still reports it as active. Closing a background window hands activity to the last window in the list. Reloading the collection group makes the collection window active even when the user was working in another one. The active window should stay active in all three cases, because new windows take their caption and sort fields from it.

The manager holds two records of which window is active: the activeWindow field, and the mark each window carries through setActive. They are only useful if they agree and if they move when the user means them to. In three places the present code lets them drift apart or moves them for no good reason, and I want to treat all three as one problem.

The first is the three-argument addGroupWindow. It calls setActive(false) on the current active window before it looks at whether multiGroupInfo has any group infos. If the list is null or has size 0, no GroupWindow is built, so nothing else becomes active. The field still points at the old window, though. With a window A active and an empty result, getActiveWindow() still gives A while A carries an inactive mark. The workspace then has no window marked active, yet the manager says there is one.

The cure there is to drop the early deactivation rather than to undo it afterwards. Once the new window is in place it goes through setActiveWindow, which turns off every other window, so the early call adds nothing on the successful path. Moving the call inside the check would also work, but it would leave a stretch in which the field and the mark disagree while the new window is being built and filled. Without it, A stays marked until the new window really takes over. The one difference on success is timing: the old window loses its mark slightly later.

The second is removeGroupWindow. After detaching the window it makes groupWindows.lastElement() active whenever the list is not empty, without asking whether the closed window was the active one. Take a list of C, A, B with A active. Closing C leaves A, B, and the present lines make B active. With the activeWindow == gw condition, A simply stays as it is. If A itself is closed, the condition holds and B takes over, exactly as today. I keep the last window as the successor; choosing a neighbour instead would be a different behaviour that nothing here calls for.

When the only window is closed, the list is empty and setActiveWindow is not called, the same as at present. Clearing the field in that case is probably done after the loop, since the loop itself does not do it; that still has to be checked, but my condition does not alter that path. One side effect deserves care. Skipping setActiveWindow also skips whatever repainting setActive probably triggers in the remaining windows, so I call repaint() on the manager after a removal. That is cheap and keeps the freed area from depending on a change of activity.

The third is reloadCollectionGroupWindow. It closes the existing collection window and returns whatever addCollectionGroupWindow gives, and that new window ends up active. With C, A, B and A active, the present sequence goes from A to B when C closes, and then to the fresh collection window. The user never chose either of them. The removal fix alone would stop the first hop but not the second, so the reload itself has to remember who was active before it starts and hand activity back at the end.

The hand-back must not apply everywhere. If the collection window was itself active, its replacement should be active, as today. If there was no collection window at all, the reload is really an opening, and the new window should become active, also as today. So activity returns only when a collection window existed and another window was active. In the C, A, B example the result is A active, with the new collection window in the list. If closing the old window moved activity and nothing came back from the fetch, A is still restored, because the check looks at the current active window and not at the returned one.

After the hand-back I call parent.activateMenus() again. Opening the new window most likely refreshes the menus while the collection window is active, so without a second refresh they could describe the wrong window. If the remembered window is no longer held, setActiveWindow should leave things alone, so there is no need for another check. The return value is still the new collection window or null, and GroupWorkspace calls the reload without using it, so its call needs no change.

There is a practical consequence beyond the highlight. GroupWindow reads getCaptionFields() and getSortFields() from the manager, and those follow the active window unless the configured defaults are in force. In the reload case today, a new collection window can pick up B's fields simply because B is last in the list. Afterwards it picks up A's, which is the window the user was looking at.

A test should pin these down with three windows and the middle one active. Opening an empty MultiGroupInformation must return null and leave that window both reported and marked as active. Closing another window must leave it active, while closing it must activate the last one. A reload must keep it active, whereas a reload started from the collection window, or with none open, must end with the new collection window active.

@@ -5,7 +5,9 @@
  * addGroupWindow with a position, which inserts the window, lays out, fills it and makes it
  * active. Search criteria stored by deliverSearchToNextGroup are used up by the next window added
  * there. Caption and sort fields follow the active window unless a flag selects the configured
- * defaults, and minimise and restore act on every window at once.
+ * defaults, and minimise and restore act on every window at once. The active window gives way only
+ * to a window that was really opened or chosen, or when it is closed itself; closing another window
+ * or reloading the collection group leaves it active.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -333,15 +335,28 @@
 
 /**
  * Asks any existing collection window to close through its close-button handler, then opens a new
- * one.
+ * one. The new window becomes active only when it replaces an active collection window or when
+ * there was none to replace; otherwise the window that was active before stays so.
  */
 public GroupWindow reloadCollectionGroupWindow()
 {
+	GroupWindow previouslyActive = getActiveWindow();
 	GroupWindow collectionGrp = getCollectionGroupWindow();
+	boolean keepActive = (collectionGrp != null && collectionGrp != previouslyActive);
+
 	if (collectionGrp != null)
 		collectionGrp.closeButtonPressed();
 
-	return addCollectionGroupWindow();
+	GroupWindow reloadedGroup = addCollectionGroupWindow();
+
+	// Opening the new window made it active, so hand activity back and let the menus follow.
+	if (keepActive && getActiveWindow() != previouslyActive)
+	{
+		setActiveWindow(previouslyActive);
+		parent.activateMenus();
+	}//end if keepActive...
+
+	return reloadedGroup;
 }//end reloadCollectionGroupWindow()
 
 /**
@@ -402,8 +417,8 @@
 
 /**
  * A negative position appends; otherwise the window is inserted there and later windows shift. The
- * result is null when full or when the information holds no groups, yet activateMenus runs every
- * time, and the active window is deactivated before the group check.
+ * result is null when full or when the information holds no groups, and the active window then
+ * stays active; activateMenus runs every time.
  */
 public GroupWindow addGroupWindow(MultiGroupInformation multiGroupInfo, boolean readOnly, int position)
 {
@@ -413,9 +428,8 @@
 	{
 		debugOut("Adding Group Window for " + multiGroupInfo.groupName);
 
-		if (activeWindow != null)
-			activeWindow.setActive(false);
-
+		// The active window keeps its mark until setActiveWindow hands it to the new window, so it
+		// is still marked when there is no group to show.
 		if (multiGroupInfo.getGroupInfos() != null
 		    && multiGroupInfo.getGroupInfos().size() > 0)
 		{
@@ -451,8 +465,8 @@
 
 /**
  * Looks for this exact instance; when found, image loading, presentations and multiview images are
- * stopped or closed before detaching, then layout runs and the last remaining window becomes
- * active.
+ * stopped or closed before detaching, then layout runs. Only when the removed window was the
+ * active one does the last remaining window become active; otherwise the active window stays.
  */
 public void removeGroupWindow(GroupWindow gw)
 {
@@ -470,8 +484,12 @@
 			remove(gw);
 			doLayout();
 
-			if (!groupWindows.isEmpty())
+			// Closing a window in the background must not take activity from the one in use.
+			if (activeWindow == gw && !groupWindows.isEmpty())
 				setActiveWindow((GroupWindow)groupWindows.lastElement());
+
+			// Needed on its own, as the remaining windows may keep their active state.
+			repaint();
 			break;
 		}// end if (aGroupWindow == gw)
 		else
